In the title row's option group, the selected option differs from the others only by its text color. Users who have trouble telling the two colors apart cannot reliably see which filter is active, and a screen reader gets no hint from the highlighting. The selected option should also appear in bold and be exposed as selected to accessibility services. The existing colors should stay as they are.

On every bind, the highlighting loop walks the children of the option group and calls `setTextColor` on each one: `#F36F46` for the child whose index equals `checkedId`, and `#333333` for every other child. Nothing else about the child changes in that loop, so color is the only signal it gives. A user who cannot distinguish the orange from the dark gray has nothing else to go by. The loop also leaves the view's selected state alone, so it tells accessibility services nothing about the choice.

I want each option to carry three matching signals: the existing color, a bold or normal typeface, and `isSelected`. All three depend on the same comparison, `checkedId == index`, so I will put them into one small private function that takes the option and a boolean. The loop then only decides which child is selected. Setting `isSelected` alone would help a screen reader but would not reliably change anything on screen, while bold alone would do nothing for the screen reader, so I need both.

The typeface needs care because rows are recycled. An option that was bold in one bind has to return to normal weight in the next, so both branches must set a style. `setTypeface(tf, Typeface.NORMAL)` is a trap here: given a typeface that is already bold, it keeps that typeface and the text stays bold. `Typeface.create(option.typeface, style)` derives the requested style from the option's current font family, so it works in both directions and does not replace the family with a default one.

With `checkedId` 1 and three options, the present loop paints the child at index 1 `#F36F46` and the children at 0 and 2 `#333333`, all in whatever weight they already have. With the new function the colors are identical, but the child at index 1 is also bold with `isSelected` true, while the other two are normal weight with `isSelected` false. With `checkedId` -1, no index matches, so every option ends up `#333333`, normal weight and not selected. That also clears any state left over from an earlier bind. `SelectTitleAdapter` passes a title, a flag, an index and a trailing lambda to `bind`, and that call needs no change.

Two things in the layout still have to be checked. Bold text is slightly wider, so options sized tightly to their text could shift a little or wrap. If an option's background reacts to the selected state, it will now do so, which is probably welcome. A test should bind one holder with index 0 and then with index 2, and assert color, `typeface.isBold` and `isSelected` on every option after each bind. A further bind with -1 should leave no option bold or selected. The comment at the top of the file mentions only text colors, so it has to describe the wider marking as well.

@@ -1,12 +1,13 @@
 /*
  * Binds a RecyclerView row that shows a title and an optional three-way option group. When the
  * group is shown, a click on any option reports that option's child index to the caller's lambda.
- * On every bind, the option text colors are repainted so that the child whose index equals checkId
- * is highlighted.
+ * On every bind, the options are marked again so that the child whose index equals checkId is
+ * highlighted by color and bold text, and is exposed as selected to accessibility services.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,15 +71,26 @@
             val count = rg.childCount
             // Every child of rg is cast to TextView, so a child of any other type would throw.
             for(index in 0 until count){
-                val child = it.findViewById<RadioGroup>(R.id.rg).getChildAt(index) as TextView
+                val child = rg.getChildAt(index) as TextView
                 // With checkId -1 or past the last child, no option is highlighted.
-                if(checkedId == index){
-                    child.setTextColor(Color.parseColor("#F36F46"))
-                }else{
-                    child.setTextColor(Color.parseColor("#333333"))
-                }
+                markOption(child, checkedId == index)
             }
         }
     }
 
+    /**
+     * Color alone is hard to tell apart for some users, so the selected option is also bold and
+     * carries the selected state that screen readers announce. Both states are always written,
+     * because a recycled row may still carry the marking of its previous bind.
+     */
+    private fun markOption(option: TextView, selected: Boolean){
+        val color = if(selected) "#F36F46" else "#333333"
+        val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+        option.setTextColor(Color.parseColor(color))
+        // setTypeface(tf, NORMAL) would leave an already bold typeface bold, so the style is
+        // derived from the option's own font family instead.
+        option.typeface = Typeface.create(option.typeface, style)
+        option.isSelected = selected
+    }
+
 }
